The banner never adapts after it is built. The orientation is read once, so when an activity handles rotation itself the banner keeps showing portrait pictures in landscape, or the reverse. The pager's height is fixed when it is attached. A banner created before any picture is on disk therefore stays at height zero, even after a refresh brings real pictures. An orientation value other than landscape or portrait crashes the refresh. The banner should rebuild for the new orientation when told of a rotation, and it should follow the picture height after every refresh. The entry point is a public `onConfigurationChanged(Configuration)`.

Today the orientation is captured in `init` into `screenDir` and never touched again. `fillItemList` picks `mPicUrl_H` or `mPicUrl_V` from that value, and the adapter is constructed with it too. `addView` sizes the pager from `pic_height` exactly once, using whatever the constructor's first load produced. Nothing afterwards ever changes the pager's layout height. The refresh broadcast swaps the adapter's data and leaves the height alone.

That gives two real gaps. The first is rotation: an activity that declares it handles configuration changes keeps its views, so the banner stays with the old orientation's pictures and the old height. The callers recreate the banner only through an explicit hide, onDestroy and new `BannerADView` sequence. The second is the initial height. If no local picture decodes when the banner is constructed, `fillItemList` returns an empty list and `pic_height` stays 0. `addView` then attaches the pager with height 0. A later refresh fills the adapter and sets `pic_height`, but the pager keeps its zero height. Even after `show()` makes it visible, it occupies no space.

Take an example. The banner is built with no picture downloaded yet, so the pager gets height 0. A broadcast then arrives with one portrait record whose picture is 540x200, and `ADManager.getInstance().getWidth()` is 1080. The rate is 2.0 and the scaled bitmap is 1080x400, so `pic_height` becomes 400. The pager stays at 0 today. With a small helper that copies `pic_height` into the pager's existing layout params, the refresh leaves the pager 400 pixels tall.

For rotation I add a public `onConfigurationChanged(Configuration)` that a hosting activity forwards to. If the orientation is unchanged it returns at once. Otherwise it stores the new value in `screenDir` and stops auto-scroll. It then rebuilds `adItemList` from the last loaded records, calls `assembleViewPager()` again and resizes the pager.

I considered swapping data into the existing adapter, the way the receiver does. The adapter, though, was constructed with the old `screenDir` and probably uses it when laying out pages, so binding a fresh adapter is the honest choice. Reusing `assembleViewPager` keeps the start position, interval and page listener logic in one place. It also reports a show event for the first page again, which fits, since that page is newly displayed. Visibility is preserved deliberately. If the pager was visible, `show()` re-evaluates it, which hides it when the new orientation yields no items. A banner the caller had hidden stays hidden.

Rebuilding from "the last loaded records" needs `adInfoList` to be current. Today the receiver builds from `postADInfo.mADList` but never stores it, so a rotation after a refresh would bring back stale records. The receiver now keeps that list in `adInfoList`. It does so only in the branch that accepts the update, not when the result is the lone placeholder item, because that branch is where the banner's content actually changes.

The same reasoning applies to the interval. `assembleViewPager` reads `mLoopTime`, but the receiver restarts auto-scroll with a new interval without recording it. The receiver now assigns `mLoopTime` whenever it applies a new interval. A side effect is that repeated broadcasts with the same interval no longer call `startAutoScroll` again, because `loopTime != mLoopTime` is then false. I think that is correct, and I mention it in the receiver's comment.

`fillItemList` has the scaling logic written out twice, once per orientation. Each copy has its own cache lookup, which calls `getBitmapByPath` twice: once to test and once to use. The soft reference could be cleared between those two calls and hand `ADItem` a null bitmap.

There is also a hole for orientations other than landscape and portrait. `tmpItem` stays null, gets added to the list, and `tmpItem.bitMap` throws. In the constructor the `try` in `getADdata` swallows that, but in the receiver it is uncaught. Once orientation can change at runtime this matters more, so the loop now chooses a picture path per orientation and skips the record with a log line otherwise. A single private builder does the decode, scale and cache work from one reference.

The cache needs one more rule now. A bitmap cached under a path was scaled to the width at the time it was cached. If `ADManager`'s width probably tracks the screen, it may differ after a rotation. The builder reuses a cached bitmap only while its width equals the current target width. Otherwise it decodes the file again, rescales it and replaces the cache entry. For example, a landscape picture of 960x180 with a width of 1920 gives a rate of 2.0 and a 1920x360 bitmap. If the width later reports 1080, the cached 1920-wide copy is not reused and a 1080x202 copy takes its place (180 × 1.125 = 202.5, truncated). A refresh at an unchanged width still hits the cache exactly as before.

The height helper reads `mviewpager.getLayoutParams()`, which is non-null once `addView` has attached the pager. It only sets params when the height really differs. An empty refresh leaves `pic_height` at its previous value, so the helper changes nothing in that case, which matches today's handling of empty results.

`onConfigurationChanged` falls back to an empty list if `adInfoList` is null. That can happen because `getADdata` assigns `postADInfo.mADList` before `fillItemList` runs, and `fillItemList` does not accept null.

Several comments have to follow: the class header, the `screenDir` description ("read once"), the `pic_height` description ("used by addView"), the `fillItemList` description and the receiver's description. Existing callers are unaffected, because the constructor, `show`, `hide`, `onDestroy` and `updateBannerADView` keep their signatures and behaviour.

A test should pin down several things. A banner constructed with no pictures, then refreshed with one, ends with the pager height equal to the scaled picture height. A rotation to landscape rebuilds items from `mPicUrl_H` with a new adapter and resizes the pager. A rotation to the same orientation does nothing. A hidden banner stays hidden across a rotation. An orientation that is neither landscape nor portrait yields an empty list instead of a crash. A cached bitmap of the wrong width is rescaled rather than reused.

@@ -6,7 +6,9 @@
  * orientation, getADdata builds the items and sets pic_height, assembleViewPager binds the
  * adapter, and addView uses pic_height as the layout height. A registered receiver reloads the
  * items on each refresh broadcast, and decoded bitmaps are shared through a soft-reference cache
- * keyed by file path.
+ * keyed by file path. The pager's height follows pic_height after every refresh, and an activity
+ * that handles rotation itself forwards it to onConfigurationChanged, which rebuilds the items
+ * for the new orientation.
  */
 package com.tencent.adsdk.view;
 
@@ -55,8 +57,9 @@
 	private ArrayList<ADContentInfo> adInfoList;
 	private ArrayList<ADItem> adItemList;
 	/**
-	 * Configuration orientation value, read once in init; fillItemList builds items only for
-	 * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+	 * Configuration orientation value, read in init and replaced by onConfigurationChanged;
+	 * fillItemList builds items only for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and skips
+	 * every record under any other value.
 	 */
 	private int screenDir = 0;
 	private double Wrate = 0;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Pixel height of the last scaled bitmap added to an item, used by addView as the pager
-	 * height, so it stays 0 if no item was built first.
+	 * height, so it starts at 0 if no item was built first; updateLayoutHeight applies later
+	 * values to the attached pager.
 	 */
 	private int pic_height = 0;
 
@@ -152,76 +156,30 @@
 	
 	/**
 	 * Returns a new list and leaves adItemList untouched. Records whose picture cannot be decoded
-	 * are skipped, and isNewestInfor ends false if the list comes out empty.
+	 * are skipped, as is every record while screenDir is neither landscape nor portrait, and
+	 * isNewestInfor ends false if the list comes out empty.
 	 */
 	private ArrayList<ADItem> fillItemList( ArrayList<ADContentInfo> ADInfoList){
 		// 此处开始组装对应的广告数据
 		ArrayList<ADItem> currentList = new ArrayList<ADItem>();
 		if(!ADInfoList.isEmpty()){
 			for (ADContentInfo adinfo : ADInfoList) {
-				ADItem tmpItem = null;
+				String picPath;
 				if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-					// A cache hit reuses a bitmap that was already scaled, so it is not scaled
-					// again.
-					if (getBitmapByPath(adinfo.mPicUrl_H )!= null) {//如果内存中有缓存
-						tmpItem = new ADItem(adinfo.mcontentId, adinfo.mSpaceid,
-								adinfo.mJumpUrl, adinfo.mPayType, adinfo.mShowType,
-								adinfo.mISpaceType, getBitmapByPath(adinfo.mPicUrl_H),
-								adinfo.mProviderId,adinfo.mCustomerId,adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-
-						isNewestInfor = true;
-					} else {
-						// 在此处查看该图片有没有存在. 如果有该地址的内容, 则直接使用
-						Bitmap bitmap = getLoacalBitmap(adinfo.mPicUrl_H);
-						if (bitmap == null) {
-							Logger.d("BannerADView bitmap is null");// 如果本地不存在，则跳过该广告项
-							continue;
-						}
-						//为了适配,图片做伸缩
-						double rate = (double) ADManager.getInstance().getWidth()
-								/ (double) bitmap.getWidth();
-						// Scales to the full ADManager width and keeps the aspect ratio, e.g.
-						// width 1080 with a 540x200 picture gives rate 2.0 and a 1080x400 bitmap;
-						// the int cast truncates the height.
-						bitmap = Bitmap.createScaledBitmap(bitmap, ADManager
-								.getInstance().getWidth(), (int) (bitmap
-								.getHeight() * rate), true);
-						// Cached under the unscaled path, so later calls with the same record,
-						// such as a receiver refresh, hit the cache.
-						addBitmapToCache(adinfo.mPicUrl_H, bitmap);
-						isNewestInfor = true;
-						tmpItem = new ADItem(adinfo.mcontentId, adinfo.mSpaceid,
-								adinfo.mJumpUrl, adinfo.mPayType, adinfo.mShowType,
-								adinfo.mISpaceType, bitmap, adinfo.mProviderId,adinfo.mCustomerId,adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-					}
+					picPath = adinfo.mPicUrl_H;
 				} else if (screenDir == Configuration.ORIENTATION_PORTRAIT) {
-					if (getBitmapByPath(adinfo.mPicUrl_V) != null) {// 如果内存中有缓存
-						tmpItem = new ADItem(adinfo.mcontentId, adinfo.mSpaceid,
-								adinfo.mJumpUrl, adinfo.mPayType, adinfo.mShowType,
-								adinfo.mISpaceType, getBitmapByPath(adinfo.mPicUrl_V),
-								adinfo.mProviderId,adinfo.mCustomerId,adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-
-						isNewestInfor = true;
-					} else {
-						// 在此处查看该图片有没有存在. 如果有该地址的内容, 则直接使用
-						Bitmap bitmap = getLoacalBitmap(adinfo.mPicUrl_V);
-						if (bitmap == null) {
-							Logger.d("BannerADView bitmap is null");// 如果本地不存在，则跳过该广告项
-							continue;
-						}
-						//图片也需要一个伸缩
-						double rate = (double) ADManager.getInstance().getWidth()
-								/ (double) bitmap.getWidth();
-						bitmap = Bitmap.createScaledBitmap(bitmap, ADManager
-								.getInstance().getWidth(), (int) (bitmap
-								.getHeight() * rate), true);
-						addBitmapToCache(adinfo.mPicUrl_V, bitmap);
-						tmpItem = new ADItem(adinfo.mcontentId, adinfo.mSpaceid,
-								adinfo.mJumpUrl, adinfo.mPayType, adinfo.mShowType,
-								adinfo.mISpaceType, bitmap, adinfo.mProviderId,adinfo.mCustomerId,adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-						isNewestInfor = true;
-					}
-				}
+					picPath = adinfo.mPicUrl_V;
+				} else {
+					// No picture exists for other orientation values, so no item is built.
+					Logger.d("BannerADView unsupported orientation " + screenDir);
+					continue;
+				}
+				ADItem tmpItem = buildItem(adinfo, picPath);
+				if (tmpItem == null) {
+					Logger.d("BannerADView bitmap is null");// 如果本地不存在，则跳过该广告项
+					continue;
+				}
+				isNewestInfor = true;
 				currentList.add(tmpItem);
 				// 记录图片高度，用于布局
 				pic_height = tmpItem.bitMap.getHeight();
@@ -288,6 +246,34 @@
 	}
 
 	/**
+	 * Builds the item for one record from the picture at picPath, or returns null when the picture
+	 * cannot be decoded. A cached bitmap is reused only while its width equals the current
+	 * ADManager width; otherwise the file is decoded again, scaled to the full width keeping the
+	 * aspect ratio, and cached under the unscaled path. For example, width 1080 with a 540x200
+	 * picture gives rate 2.0 and a 1080x400 bitmap; the int cast truncates the height.
+	 */
+	private ADItem buildItem(ADContentInfo adinfo, String picPath) {
+		int targetWidth = ADManager.getInstance().getWidth();
+		// A single reference is kept, so the soft cache cannot be cleared between test and use.
+		Bitmap bitmap = getBitmapByPath(picPath);
+		if (bitmap == null || bitmap.getWidth() != targetWidth) {
+			// 在此处查看该图片有没有存在. 如果有该地址的内容, 则直接使用
+			bitmap = getLoacalBitmap(picPath);
+			if (bitmap == null) {
+				return null;
+			}
+			//为了适配,图片做伸缩
+			double rate = (double) targetWidth / (double) bitmap.getWidth();
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
+					(int) (bitmap.getHeight() * rate), true);
+			addBitmapToCache(picPath, bitmap);
+		}
+		return new ADItem(adinfo.mcontentId, adinfo.mSpaceid,
+				adinfo.mJumpUrl, adinfo.mPayType, adinfo.mShowType,
+				adinfo.mISpaceType, bitmap, adinfo.mProviderId,adinfo.mCustomerId,adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
+	}
+
+	/**
 	 * Returns null both for a path never cached and for one whose bitmap was reclaimed; in the
 	 * second case the empty reference is removed from the map.
 	 */
@@ -367,6 +353,44 @@
 		}
 		Logger.d("BannerADView addView");
 		mActivity.addContentView(mviewpager, layoutParams);
+	}
+
+	/**
+	 * Applies pic_height to the attached pager, so a banner built before any picture existed, or
+	 * one whose pictures changed size, takes the height of its current pictures.
+	 */
+	private void updateLayoutHeight() {
+		if (mviewpager == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mviewpager.getLayoutParams();
+		if (lp != null && lp.height != pic_height) {
+			lp.height = pic_height;
+			mviewpager.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Call from the activity's onConfigurationChanged when it handles rotation itself. Rebuilds the
+	 * items for the new orientation from the last loaded records, binds a new adapter built with
+	 * that orientation and resizes the pager. A hidden banner stays hidden; a visible one is
+	 * re-checked by show(), which hides it if no item could be built.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null || newConfig.orientation == screenDir) {
+			return;
+		}
+		screenDir = newConfig.orientation;
+		boolean wasVisible = mviewpager.getVisibility() == View.VISIBLE;
+		mviewpager.stopAutoScroll();
+		adItemList = fillItemList(adInfoList != null ? adInfoList
+				: new ArrayList<ADContentInfo>());
+		// The adapter keeps the orientation it was created with, so a new one is bound.
+		assembleViewPager();
+		updateLayoutHeight();
+		if (wasVisible) {
+			show();
+		}
 	}
 	public void show() {
 		mviewpager.setVisibility(View.GONE);
@@ -402,9 +426,10 @@
 		return bitmap;  
     }
 	/**
-	 * On each refresh broadcast it rebuilds the items from the database and replaces the adapter's
-	 * data in place. An empty result also clears the adapter. A new positive interval that differs
-	 * from mLoopTime restarts auto-scroll with it.
+	 * On each refresh broadcast it rebuilds the items from the database, replaces the adapter's
+	 * data in place, keeps the records for later orientation changes and resizes the pager. An
+	 * empty result also clears the adapter. A new positive interval that differs from mLoopTime
+	 * restarts auto-scroll with it and becomes the new mLoopTime.
 	 */
 	public class BroadCastADViewReceiver extends BroadcastReceiver {
 		@Override
@@ -424,12 +449,17 @@
 							adAdapter.getData().addAll(currentADItemList);
 							adAdapter.notifyDataSetChanged();
 						}
+						// Kept so that a later orientation change rebuilds from these records.
+						adInfoList = postADInfo.mADList;
+						// The pager height follows the pictures of the new records.
+						updateLayoutHeight();
 						int loopTime = postADInfo.mPLoopTime;
 						//此处视条件是否更新展示时间。
 						if (mviewpager != null && loopTime > 0
 								&& loopTime != mLoopTime) {
 							mviewpager.setInterval(loopTime);
 							mviewpager.startAutoScroll();
+							mLoopTime = loopTime;
 						}
 					}
 				}
